Building an all-results filter in several steps loses data. Each array setter replaces what is stored, so a second call for clients, client names, tasks, states, media states, fdi types or excluded event types silently drops the first selection. Callers should be able to extend those selections: earlier values stay first, a value already present is not repeated, and contributing nothing leaves the selection as it was, including unset. Size stays replace-only. Client names should also accept single values directly, as the class comment already promises for array fields. Existing calls must keep working unchanged.

The array setters in this class are plain assignments. setFdiTypes stores its argument in fdiTypes, and the clients, excludeEventType and tasks fields are filled the same way. That suits a caller who knows the whole selection at once. It does not suit one who collects it in stages, because the second call discards whatever the first one stored, and nothing signals the loss.

A concrete case makes this plain. Suppose one piece of code selects clients 3 and 5, and a later piece wants 5 and 8 as well. Today the later call to setClients leaves the field holding 5 and 8, and client 3 is gone. The only way round it is to fetch the stored array, deal with the possibility that it is null, build a longer array and set that. Every caller has to write this by hand, once per element type.

The cost of getting it wrong is a wrong listing, not an exception. The same filter type goes into both the count and the filter method of AllResultsDao, so a dropped client would probably shrink the number and the rows together, and the two would still agree with each other. A mistake like that is hard to notice from the outside, which is a good reason to put the merging in the filter itself.

I want an extending counterpart for each field that is a list of picks: clients, clientNames, tasks, fdiTypes, states, mediaStates and excludeEventType. The name addX next to setX makes the difference between extending and replacing readable at the call site. I keep the methods void, as the setters around them are, because a fluent style on only half of the class would look odd.

Changing the setters so that they accumulate is the obvious alternative, and I reject it. Existing callers rightly expect a set to replace, and a filter that is reused with a fresh selection would start carrying old values along. Switching the fields to collections is also out, since their array types are part of what other code and probably the request format rely on. Purely additional methods leave all of that alone.

size is an array too, but I leave it out on purpose. Its Double values are probably bounds for a numeric comparison and not a set of alternatives, so the position of an entry may well matter. Appending a third number to such an array has no clear meaning, and skipping a repeated one could turn two equal bounds into a single bound. The class comment should say that size is replace-only, so that nobody takes the missing method for an oversight.

clientNames has a small inconsistency of its own. The class comment says that array-valued fields take varargs setters, yet setClientNames takes a String[], so a single name has to be wrapped in an array first. Declaring the parameter as String... makes the comment true. A call that passes a String[] still compiles and stores the same reference, and the compiled signature is unchanged, because a varargs parameter is an array parameter underneath.

The merging belongs in one private static helper, since seven copies of the same loop would drift apart. It collects the current values into a list, appends each added value that the list does not contain yet, and returns a new array. With 3 and 5 stored, addClients(5L, 8L) then gives 3, 5, 8. Because the result is always a fresh array when something is added, an array that a caller handed to a setter earlier is never modified behind its back.

The difference between null and a zero-length array needs care. Calling setFdiTypes with no arguments stores a zero-length array, which is not the same state as a field that was never set. If adding nothing to an unset field produced an empty array, the call would quietly move the filter from one state to the other. So the helper returns the current value untouched when the added array is null or empty: null stays null, and empty stays empty.

That rule has a flip side which callers should know about. Someone who computes a list of permitted clients, gets an empty one and passes it to addClients on a fresh filter ends up with an unset field, and that probably means no restriction at all. An explicit empty selection therefore still has to go through the setter, and I want the comment on addClients to say so. Likewise, the first values added to an unset field become the entire selection, so that step narrows the listing and does not widen it.

excludeEventType works in the opposite direction from the others, at least by its name. Adding to it should hide more results, not admit more. The array handling is identical, so it can use the same helper, but I word its comment in terms of exclusion so that a reader does not carry over the intuition from states or clients.

The element type of the new array is a subtle point. Java arrays are covariant, so a caller may pass an array whose runtime type is a subclass of Tasks. If I derived the result type from the added array, copying an ordinary Tasks element into it would fail with an ArrayStoreException. Passing the wanted array class, such as Tasks[].class, to the helper and from there to Arrays.copyOf removes that risk and also avoids an unchecked cast.

Repeats are detected with equals. For Long, String and the enum types that is exactly what is wanted. For Tasks it depends on whether that class defines equality, which still has to be checked; if it does not, two separate objects for the same task are both kept, and that is probably harmless in a list of alternatives. I check only the added values and do not clean up duplicates that a setter has already stored, because rewriting those would go beyond extending. The linear search is fine for selections of the length people choose by hand.

Tests should pin the order and the skipping of repeats with the 3, 5, 8 example, and also that addClients(8L, 8L) on an unset field yields a single 8. They should check that adding nothing keeps null as null and empty as empty, and that the array originally given to setClients is unchanged afterwards. One case should add a subclass array to existing tasks, and one should call setClientNames with a single string and with a String[]. Because seven methods delegate with near-identical lines, a short check per field that only its own array changes is worth having as well.

@@ -3,6 +3,9 @@
  * "start_time". Simple fields map to targets through FilterRule attributes. Enum arrays and flags
  * such as states, mediaStates, brokenBackups and excludeEventType are marked FilterIgnore.
  * Array-valued fields take varargs setters, so callers can pass single values or whole arrays.
+ * A setter replaces the stored selection, while the matching add method extends it, so a filter can
+ * be built up in several steps. Only size has no add method: it is meant for a numeric comparison
+ * and is not a list of picks, so it can only be replaced as a whole.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -16,7 +19,10 @@
 import de.dorrora.sesam.model.type.MediaResultState;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AllResultsFilter extends CountableMtimeFilter {
     @JsonIgnore
@@ -91,6 +97,17 @@
         this.clients = clients;
     }
 
+    /**
+     * Extends the selected clients, keeping those already stored. On an unset field the given ids
+     * become the whole selection.
+     * 
+     * Like the other add methods, calling it without values changes nothing, so an unset field stays
+     * null. Use the setter to store an explicitly empty selection.
+     */
+    public void addClients(Long... clients) {
+        this.clients = extend(Long[].class, this.clients, clients);
+    }
+
     public void setFdiTypes(AllResultsFlag... fdiTypes) {
         this.fdiTypes = fdiTypes;
     }
@@ -107,6 +124,36 @@
         this.excludeEventType = excludeEventType;
     }
 
+    /**
+     * Extends the selected fdi types, keeping those already stored.
+     */
+    public void addFdiTypes(AllResultsFlag... fdiTypes) {
+        this.fdiTypes = extend(AllResultsFlag[].class, this.fdiTypes, fdiTypes);
+    }
+
+    /**
+     * Extends the selected states, keeping those already stored.
+     */
+    public void addStates(StateType... states) {
+        this.states = extend(StateType[].class, this.states, states);
+    }
+
+    /**
+     * Extends the selected media states, keeping those already stored. This is independent of the
+     * selection made through addStates.
+     */
+    public void addMediaStates(MediaResultState... mediaStates) {
+        this.mediaStates = extend(MediaResultState[].class, this.mediaStates, mediaStates);
+    }
+
+    /**
+     * Excludes further event types in addition to those already excluded. Unlike the other add
+     * methods, each new value is meant to hide more results, not to admit more.
+     */
+    public void addExcludeEventType(AllResultsType... excludeEventType) {
+        this.excludeEventType = extend(AllResultsType[].class, this.excludeEventType, excludeEventType);
+    }
+
     public void setSize(Double... size) {
         this.size = size;
     }
@@ -115,6 +162,14 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Extends the selected tasks, keeping those already stored. Whether a task is already present is
+     * decided by its equals method.
+     */
+    public void addTasks(Tasks... tasks) {
+        this.tasks = extend(Tasks[].class, this.tasks, tasks);
+    }
+
     public Date getEol() {
         return eol;
     }
@@ -167,8 +222,17 @@
         this.eol = eol;
     }
 
-    public void setClientNames(String[] clientNames) {
+    public void setClientNames(String... clientNames) {
         this.clientNames = clientNames;
+    }
+
+    /**
+     * Extends the selected client names, keeping those already stored. Names are compared exactly,
+     * so two spellings that differ only in case are both kept. The ids stored through setClients and
+     * addClients are not touched.
+     */
+    public void addClientNames(String... clientNames) {
+        this.clientNames = extend(String[].class, this.clientNames, clientNames);
     }
 
     public void setSessionId(String sessionId) {
@@ -183,4 +247,33 @@
         this.object = object;
     }
 
+    /**
+     * Returns the current values followed by those added values that are not present yet. Neither
+     * array is modified.
+     * 
+     * Without added values the current array is returned as it is, so that null (unset) and a
+     * zero-length array (nothing selected) remain distinct.
+     * 
+     * The array type is passed in because the added array may be of a subclass type at runtime, which
+     * could not hold the current values.
+     */
+    private static <T> T[] extend(Class<T[]> type, T[] current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+
+        for (T value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+
+        return Arrays.copyOf(merged.toArray(), merged.size(), type);
+    }
+
 }
